A command that writes a lot to standard error hangs in Console until the time limit, because nothing reads that stream, and its standard output is lost. Such commands should run to completion and return the same standard output as before, without error text mixed in.

The worker starts a `ConsoleReader` on `proc.getInputStream()` and then blocks in `proc.waitFor()`. That protects against a full stdout pipe, but stderr is a separate pipe with its own limited buffer, and nothing here reads it. Once a command fills that buffer, its next write to stderr blocks, the process never exits, and `waitFor()` does not return until something interrupts the worker. That is probably the overall time limit, after which the caller gets no output.

Take a command that prints 200 KB of warnings to stderr and then `ok` to stdout. With a pipe buffer of 64 KB, a common size on Linux, it stalls during the warnings under the present lines and never reaches `ok`. With stderr being read alongside stdout, all 200 KB go through, the process exits, and the stdout reader sees `ok`. A command that prints `ok` and only a short warning fits in the buffer today and still gives `ok`.

Merging stderr into stdout would also unblock the process, but it would put error text into the returned string, which callers probably parse. Starting a second `ConsoleReader` on the error stream would keep the two apart, yet it collects everything it reads into a string that nobody wants. I prefer a small thread that reads raw bytes into a fixed 1024-byte buffer and discards them. It has to start before `waitFor()`, since draining afterwards would come too late.

The thread can outlast the command if a background child inherits stderr and keeps it open, so I make it a daemon and do not join it: its result is not needed. If the stream is closed under it when the process is destroyed, the `IOException` simply ends it. A test should run a command that writes well over one pipe buffer to stderr followed by a short stdout line, and check that exactly that line comes back well within the time limit.

@@ -40,8 +40,9 @@
                 // stdout is read while the process runs.
                 ConsoleReader cr = new ConsoleReader(proc.getInputStream());
                 cr.start();
-                // Draining stdout on the reader thread before waitFor keeps a process that writes
-                // a lot from blocking on a full pipe.
+                new StreamDrainer(proc.getErrorStream()).start();
+                // Draining stdout and stderr on their own threads before waitFor keeps a process
+                // that writes a lot to either from blocking on a full pipe.
                 int exit = proc.waitFor();
 
                 try {
@@ -99,6 +100,28 @@
 
         public void setTimeout(long timeout) {
             this.timeout = timeout;
+        }
+    }
+
+    /** Reads a stream to its end and discards what it reads. */
+    private static class StreamDrainer extends Thread {
+
+        private final InputStream stream;
+
+        StreamDrainer(InputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[1024];
+            try {
+                while (stream.read(buffer) != -1) {
+                }
+            } catch (IOException ignored) {
+                // The stream was closed under us, so there is nothing left to drain.
+            }
         }
     }
 
